The map test base can only send gestures that take no time. The tap path is fine, but a drag with a non-zero dy jumps the pointer in one MOVE stamped with the same instant as DOWN and UP. A page that measures speed, like a sheet deciding whether a drag was a fling, gets nothing it can use. There is also no way to hold a finger down long enough for a long press, or to drag sideways. Tests need timed drags in any direction, at a chosen speed, and long presses, all settled like the other helpers. Taps must behave exactly as they do now.

Today touch() builds three MotionEvents with a single `now` from SystemClock.uptimeMillis(). DOWN lands on the point, and MOVE and UP land dy pixels below it. Nothing advances the clock between them, so every event reports the same event time and the gesture lasts zero milliseconds. For a tap that is exactly what the callers want. All of the uses I know of pass a dy of 0 to tap a marker or a map position, and those must keep getting the same three events.

For a drag the single jump is the weak spot. With a dy of -200, the page sees DOWN at (x, y) at time t, then MOVE at (x, y - 200) at time t, then UP at (x, y - 200) at time t. Anything that tracks velocity divides distance by elapsed time, and elapsed time is zero. A sheet behaviour therefore cannot tell a slow drag from a flick. Only the final position drives where it settles, and a test cannot ask for either outcome on purpose. The helper also has no sideways component, and there is nothing at all for a long press, which needs the pointer held down past the platform timeout while the looper runs the posted callback.

I want a drag helper that takes a start point, a dx, a dy and a Duration. It sends DOWN, then walks the pointer in even steps, one MOVE per frame, and advances the main looper's clock between steps with shadowOf(Looper.getMainLooper()).idleFor. Each MOVE then carries a later event time while keeping the DOWN time as its down time, the way a real finger's stream does. The last MOVE lands exactly on the end point because the fraction reaches 1, and UP is sent there. A FRAME constant of 16 ms sets the step length, and the number of steps is the duration divided by a frame, with a floor of one.

I also considered keeping touch() untouched and only adding new helpers. That would leave touch() with a dy that produces a gesture no page can read sensibly. Since the comment already promises that a dy of -200 "drags 200 pixels upward", I would rather make that promise true. So a non-zero dy in touch() hands off to drag() with a default DRAG duration of 320 ms, and a dy of 0 keeps the old path: DOWN, MOVE and UP on the point with one timestamp. The tap path is built the same way as before. The clock is not advanced between its three dispatches, so they still share the timestamp, and the callers' marker taps see no difference.

Take touch(view, at, -200) again under the new lines. DRAG is 320 ms and FRAME is 16 ms, so there are 20 steps. Each advances the clock by 16 ms and moves the pointer 10 pixels up: the first MOVE sits at y - 10 at t + 16, the last at y - 200 at t + 320, and UP follows at t + 320. The page now sees 200 pixels in 320 ms, about 625 pixels a second, instead of 200 pixels in no time. A call like drag(view, at, 0, -200, Duration.ofMillis(40)) gives 2 steps of 100 pixels in 40 ms, a much faster gesture that a sheet should treat as a fling.

Edge cases follow from the step count. A duration shorter than one frame, including zero, still yields one step. The single MOVE then goes straight to the end point after idleFor of that whole duration, and a zero duration reproduces the old instantaneous drag for any test that wants it. Duration.dividedBy(steps) keeps sub-millisecond remainders, so the intervals stay even when the duration does not divide by 16. A 300 ms drag, for example, becomes 18 steps of about 16.7 ms. Between steps idleFor also runs whatever the page posts, which is the point. The long-press callback that DOWN schedules could run in the first interval only if a step were longer than the long-press timeout, and that never happens, because a step is always shorter than two frames.

The long press helper dispatches DOWN, idles the main looper for ViewConfiguration.getLongPressTimeout() plus one frame, and then dispatches UP on the same point. Reading the timeout from ViewConfiguration rather than hard-coding it keeps the helper right on whatever SDK level Robolectric runs. The extra frame makes sure the posted callback's time has strictly passed before UP cancels it. This needs an import of android.view.ViewConfiguration.

All three gestures now build events the same way, so I want one private dispatch helper. It obtains an event with the given down time and the clock's current uptime as event time, dispatches it to the view, and recycles it. The current code never recycles its obtained events. Recycling does not change what the view receives, because dispatchTouchEvent has returned before the event goes back to the pool. Putting dispatch at the bottom of the class keeps the protected helpers together above it.

Every public gesture helper still ends in settle(). That keeps the header comment's promise that helpers which change state settle the main looper, so assertions run after the page's posted work and a second of frames. dispatch itself does not settle, since it is only a step inside a gesture. The header comment and the class Javadoc mention touch() and "touches" as the full set of gestures, so both need to name drag() and longPress() and say that these advance the clock while the pointer is down. The comment inside touch() needs rewriting too: it currently says all three events share one timestamp, which stays true only for taps.

Nothing outside the gesture helpers changes. open(), settle(), fix(), main() and snackbar() keep their signatures and behaviour. The touch(View, Point, int) signature is kept, so every existing call compiles and, with a dy of 0, dispatches the same sequence. The only behaviour a caller can notice is that a non-zero dy passed to touch() now takes 320 ms of simulated time in 20 moves instead of one instant. The task asks for exactly that.

A test built on this should check that touch() with a dy of 0 still selects a marker as before. It should check that a slow drag and a fast drag of the same distance on a sheet end in different states, which the old helper could not produce. And a long press on the map should trigger the page's long-click handling before the UP arrives. Those are for the test classes. This base only has to make such gestures possible and settled.

One thing I still have to check is whether any map test passes a non-zero dy today and relies on the instantaneous jump. Most likely none does, since the existing calls tap. If one does, it can ask for drag() with a zero Duration to keep that shape.

@@ -3,8 +3,9 @@
  * once per class, builds a MainActivity, swaps a page into its content container, and drives that
  * page with simulated location fixes, touch gestures and snackbar reads. Every helper that changes
  * state ends by settling the main looper, so the assertions that follow see the page after its
- * posted work has run. Tests call main() first, then open() with a page, then fix(), touch() or
- * snackbar() as they need.
+ * posted work has run. Tests call main() first, then open() with a page, then fix(), touch(),
+ * drag(), longPress() or snackbar() as they need. Drags and long presses advance the clock while
+ * the pointer is down, so the page sees gestures that take time, as a finger's do.
  */
 package mobi.ixlarel.library.map;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Map pages opened in the app's MainActivity on a phone screen, fixes, touches, snackbar text.
+ * Map pages opened in the app's MainActivity on a phone screen, fixes, taps, timed drags, long
+ * presses, snackbar text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public abstract class MapTestSupport {
+
+    // The time between two MOVE events of a drag, about one frame.
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    // How long a drag made through touch() takes.
+    private static final Duration DRAG = Duration.ofMillis(320);
 
     @BeforeClass
     public static void server() {
@@ -91,12 +100,47 @@
 
     // with dy a drag
     protected static void touch(View view, Point at, int dy) {
-        // All three events share one timestamp. DOWN lands at the point, and MOVE and UP land dy
-        // pixels below it, so a dy of 0 is a tap and a dy of -200 drags 200 pixels upward.
+        // A dy of 0 is a tap: DOWN, MOVE and UP all land on the point and share one timestamp.
+        // Any other dy is a vertical drag() over DRAG, so a dy of -200 drags 200 pixels upward.
+        if (dy != 0) {
+            drag(view, at, 0, dy, DRAG);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at.x, at.y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y + dy, 0));
+        dispatch(view, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        dispatch(view, now, MotionEvent.ACTION_MOVE, at.x, at.y);
+        dispatch(view, now, MotionEvent.ACTION_UP, at.x, at.y);
+        settle();
+    }
+
+    /**
+     * DOWN lands at the point, then one MOVE per frame walks the pointer in even steps to dx, dy
+     * away, with the clock advanced between them, and UP lands at the end. A short duration reads
+     * as a fling and a long one as a slow drag; a duration under one frame makes a single MOVE.
+     */
+    protected static void drag(View view, Point from, int dx, int dy, Duration duration) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        int steps = (int) Math.max(1, duration.toMillis() / FRAME.toMillis());
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(steps));
+            float fraction = (float) step / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, from.x + dx * fraction, from.y + dy * fraction);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        settle();
+    }
+
+    /**
+     * The pointer is held still on the point for one frame past the platform's long-press
+     * timeout, so the long-press callback posted by DOWN runs before UP is sent.
+     */
+    protected static void longPress(View view, Point at) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+        dispatch(view, down, MotionEvent.ACTION_UP, at.x, at.y);
         settle();
     }
 
@@ -107,4 +151,11 @@
     protected static String snackbar(MainActivity main) {
         return ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
+
+    // one event stamped with the clock's current time, recycled once the view has handled it
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
